Looking up the saved cache info for an ad location can return an ad that has already been handed out or has expired. The latest put also hides any earlier ad for that location, so a loaded ad goes unused once the newer one is gone.

The lookup should return the most recently stored ad for the location that is still cached and in date, and nothing when there is none. Expired ads met during the lookup should be dropped, with ordinary ones reported as the validity check does now. Signatures and the public maps must stay.

The lookup by location is a plain read. getSaveCacheKey returns whatever mSaveCacheKeyMap holds for the location, and the only thing that writes there in this code is saveCacheKey, which puts one BiddingInfo per location and overwrites the previous one. Nothing in the lookup asks whether the ad behind that key still exists.

That gives two faults with one cause. First, the answer outlives the ad: once the record leaves its map, the location still points at the old key, with the old price and bidding flag. Second, the overwrite loses information. If an ordinary ad is stored for a location and a bidding winner is stored after it, only the winner can be found by location, even though the ordinary record still sits in mCacheMap.

A concrete case: saveCacheKey runs for location "home" with key "k1", non-bidding, then again with key "b1", bidding, price 12.5. The bidding ad is then taken out of mBiddingAdMap. Today getSaveCacheKey("home") still returns the "b1" info with 12.5, the caller finds nothing under it, and "k1" is never offered. With the new lookup, "b1" fails its check, "k1" passes, and the caller gets the "k1" info. If "k1" is gone too, the result is null.

The callers that matter take the info from the lookup and then ask hasValidCache or isBiddingAdValid about it. So they already guard against a dead ad, but that guard can only say no. It cannot lead them to the older ad, and this is why the repair belongs in the lookup and not in each loader.

I keep, per location, a list of what was saved, newest first, in a private mLocationEntryMap. Each LocationEntry carries the cache key, whether it belongs to the bidding map, and the BiddingInfo built at save time. Keeping the original info means a fallback returns the same price and floor flag the location had when that ad was stored, with no need to rebuild them from the records.

The obvious alternative is to clear the location at every point that removes a record. That touches every pop and every removal, and it breaks quietly when someone later adds another way out, or removes directly from one of the public maps. It also has an awkward interleaving, where a removal lands between storing a record and saving its key and leaves a stale entry behind. Checking at lookup time depends only on what the two ad maps hold at that moment, so none of that arises.

I also consider choosing the highest price among the surviving ads and decide against it. The rule today is that the latest put wins, and callers are probably tuned to that. Keeping newest first means a location whose latest ad is alive gets the same answer as before, and only the dead-ad case changes.

Checking an entry reuses the existing validity rules. Ordinary entries go through hasValidCache, so an expired one is removed and reported there. Bidding entries need a check by key, because isBiddingAdValid derives its key from the location and a saved key need not equal the derived one. I move its body into hasValidBiddingAd, which takes the key, and let isBiddingAdValid delegate to it. It stays silent on expiry, as now.

The expiry boundary does not move. With an expirationTime of 1,030,000, a lookup at 1,030,000 still accepts the ad, and one at 1,030,001 drops it. What does change is timing: an expired ad can now leave its map during the lookup, not only when a caller checks it. For an ordinary ad the expiry event therefore fires at that point, and a later request for the same key finds it missing, not expired.

Because the lookup now removes things, the removal itself has to be careful. Both checks read a record, compare its expiry and then remove by key alone, so a fresh ad stored under the same key between those steps would be thrown away. I use the two-argument remove of ConcurrentHashMap, which only takes out the record that was actually judged expired. The check may still answer false in that instant, but the new ad survives for the next call.

The lists are immutable, and the private map is only touched under its own lock. The lookup takes the current list under the lock, runs the checks outside it, then takes the lock again to store the shortened list. I want the checks outside because hasValidCache can report an event, and I do not want a put on another thread to wait for that. If a put replaces the list in the meantime, the identity comparison fails and the newer list stays. The lookup then returns what it found in the older list, which was valid when checked.

The lists must not grow without limit, since an ordinary location may see many keys over a session. Each save drops entries whose record is no longer held and any earlier entry with the same key and kind, so a list is bounded by the ads still cached plus the new one. I test only presence there, not expiry, so that storing an ad does not start sending expiry events for others. The kind is part of the comparison because the same key string could be used in both ad maps.

mSaveCacheKeyMap stays public and keeps its type. A save still writes the latest info into it, and the lookup brings it in line with the answer, or clears the location when nothing is left. Code reading that map directly can still see a stale entry until the next lookup, as it can today. One thing to check is whether anything outside calls saveCacheKey for an ad that is in neither ad map; such a location would now yield null. A null result is already part of the signature, so callers should handle it.

Tests should pin down four things: the latest ad wins while it is alive; removing it exposes the older one with its original info; removing both gives null and leaves no entry in mSaveCacheKeyMap; and an expired newest ad is dropped while an older live one is returned in the same call. A further case should store the same key again and confirm that one removal is enough to make the location empty. The empty location keeps returning null, and that deserves an assertion as well.

@@ -3,9 +3,10 @@
  * one for bidding winners. Each record stores a creation time and an expiry computed from the
  * source's preload cache time in seconds. Every successful put also records the latest cache key,
  * source type and bidding flags for the ad location in a third map, so callers can find the key by
- * location later. Validity checks and pops compare the current time with the expiry, and they
- * remove expired records. Pops remove the record whatever the outcome, so a stored record is
- * handed out at most once.
+ * location later. Earlier keys of the location are kept as well, and a lookup by location falls
+ * back to them when the ad of a later key is gone or expired. Validity checks, lookups by location
+ * and pops compare the current time with the expiry, and they remove expired records. Pops remove
+ * the record whatever the outcome, so a stored record is handed out at most once.
  */
 package ad.cache
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * One saved key of a location. isBidding tells which of the two ad maps holds the record.
+     */
+    private class LocationEntry(val cacheKey: String, val isBidding: Boolean, val info: BiddingInfo)
+
+    /**
+     * 广告位 -> 该广告位保存过的 key, 最新的在最前
+     *
+     * The map is only touched while its own lock is held, and a stored list is never modified, only
+     * replaced.
+     */
+    private val mLocationEntryMap = HashMap<String, List<LocationEntry>>()
+
+    /**
      * 普通广告缓存
      */
     @JvmStatic
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Each call replaces any earlier entry for the same location, so only the most recent put for
-     * a location is remembered; an empty location or key leaves the map unchanged.
+     * The new entry becomes the first choice for the location. Earlier entries stay behind it as
+     * long as their ads are still held, except one for the same key and kind, which is replaced.
+     * An empty location or key leaves everything unchanged.
      */
     fun saveCacheKey(adLocationCode: String, cacheKey: String, sourceType: String, isBidding: Boolean, adRealPrice: Double, isBiddingFloor: Boolean) {
         if (adLocationCode.isEmpty()) {
@@ -68,10 +83,15 @@
             return
         }
         try {
-            mSaveCacheKeyMap.put(
-                adLocationCode,
-                BiddingInfo(isBidding, cacheKey, sourceType, adLocationCode, adRealPrice, isBiddingFloor)
-            )
+            val info = BiddingInfo(isBidding, cacheKey, sourceType, adLocationCode, adRealPrice, isBiddingFloor)
+            val newEntry = LocationEntry(cacheKey, isBidding, info)
+            synchronized(mLocationEntryMap) {
+                val olderEntries = mLocationEntryMap[adLocationCode].orEmpty().filter {
+                    isEntryHeld(it) && !(it.cacheKey == cacheKey && it.isBidding == isBidding)
+                }
+                mLocationEntryMap[adLocationCode] = listOf(newEntry) + olderEntries
+                mSaveCacheKeyMap.put(adLocationCode, info)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,7 +109,8 @@
         val adWrapper = getCacheAd(cacheKey) ?: return false
         val curTime = System.currentTimeMillis()
         if (curTime > adWrapper.expirationTime) {
-            mCacheMap.remove(cacheKey)
+            // Remove only the record judged here, not a fresh one stored under the key meanwhile.
+            mCacheMap.remove(cacheKey, adWrapper)
             val resultStr = ("check[${adWrapper.adLocationCode}] local ad[${adWrapper.adId},${adWrapper.adRealPrice}}]has expiration time.." +
                     "remove cur_time:$curTime,c_time:${adWrapper.createTime},exp_time:${adWrapper.expirationTime}")
             EventReporter.reportEvent(
@@ -108,17 +129,31 @@
      * derived key is found; expired records are dropped without any report.
      */
     fun isBiddingAdValid(locationCode: String): Boolean {
-        val cacheKey = AdUtils.getBiddingCacheKey(locationCode)
-        if (containsBiddingAd(cacheKey)) {
-            val adWinnerRecord = getBiddingAd(cacheKey) ?: return false
-            val curTime = System.currentTimeMillis()
-            if (curTime > adWinnerRecord.expirationTime) {
-                mBiddingAdMap.remove(cacheKey)
-                return false
-            }
-            return true
-        }
-        return false
+        return hasValidBiddingAd(AdUtils.getBiddingCacheKey(locationCode))
+    }
+
+    /**
+     * The bidding counterpart of hasValidCache, with the same strict expiry but without a report.
+     */
+    private fun hasValidBiddingAd(cacheKey: String): Boolean {
+        val adWinnerRecord = getBiddingAd(cacheKey) ?: return false
+        val curTime = System.currentTimeMillis()
+        if (curTime > adWinnerRecord.expirationTime) {
+            mBiddingAdMap.remove(cacheKey, adWinnerRecord)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Presence only: an expired record still counts as held until a check or a pop removes it.
+     */
+    private fun isEntryHeld(entry: LocationEntry): Boolean {
+        return if (entry.isBidding) containsBiddingAd(entry.cacheKey) else mCacheMap.containsKey(entry.cacheKey)
+    }
+
+    private fun isEntryValid(entry: LocationEntry): Boolean {
+        return if (entry.isBidding) hasValidBiddingAd(entry.cacheKey) else hasValidCache(entry.cacheKey)
     }
 
     fun getBiddingAd(cacheKey: String): AdWinnerRecord? {
@@ -229,14 +264,32 @@
     }
 
     /**
-     * This returns null for an empty location or a location that no put has recorded.
+     * This returns the info of the most recently saved ad of the location that is still cached and
+     * not expired, or null for an empty location or one without such an ad. Expired ads met on the
+     * way are removed, and mSaveCacheKeyMap is brought in line with the result.
      */
     fun getSaveCacheKey(adLocationCode: String): BiddingInfo? {
         if (adLocationCode.isEmpty()) {
             return null
         }
         try {
-            return mSaveCacheKeyMap[adLocationCode]
+            val entries = synchronized(mLocationEntryMap) { mLocationEntryMap[adLocationCode] } ?: return null
+            // The checks may report an event, so they run without the lock.
+            val liveEntries = entries.dropWhile { !isEntryValid(it) }
+            val info = liveEntries.firstOrNull()?.info
+            synchronized(mLocationEntryMap) {
+                // A put during the checks has stored a newer list, which must stay.
+                if (mLocationEntryMap[adLocationCode] === entries) {
+                    if (info == null) {
+                        mLocationEntryMap.remove(adLocationCode)
+                        mSaveCacheKeyMap.remove(adLocationCode)
+                    } else {
+                        mLocationEntryMap[adLocationCode] = liveEntries
+                        mSaveCacheKeyMap[adLocationCode] = info
+                    }
+                }
+            }
+            return info
         } catch (e: Exception) {
             e.printStackTrace()
         }
